The hot picks page trusts the server's answer too much. If no list comes back, the page crashes when it tries to fill the rows. If an entry is missing or has no name, drawing its row crashes too. Instead, a missing answer should leave the page empty, and such an entry should still get a row with a placeholder text. Tapping a row that has no goods behind it should do nothing rather than fail.

The handler casts msg.obj straight to a List of GoodsItem, stores it as goodsList and loops over it. For each entry it adds goods.getGoodsName() to the ArrayAdapter. The fetching thread passes on whatever HomeService.getHotRecommend returns, so a null result probably reaches the handler unchanged. The for loop then throws a NullPointerException on the main thread. A null entry in the list fails the same way on getGoodsName(). A null name is accepted by adapter.add, but ArrayAdapter calls toString() on any item that is not a CharSequence when it builds the row, so a nameless goods crashes the list view later. onItemClick also trusts the position blindly and calls getGoodsId() on whatever goodsList.get(position) returns.

I keep the rule that list positions equal goodsList indices, because onItemClick depends on it. That is why I don't drop entries that have no usable name: filtering them out would shift every later row onto the wrong goods id. Every entry still gets exactly one row. A small private method turns an entry into its row text, and it returns the placeholder 未命名宝贝 when the entry is null or its name is null or blank after trimming. A null answer becomes an empty ArrayList, which matches the empty starting state of goodsList, so the page simply shows no rows. I handle this in the handler rather than in the worker thread because the handler is the one place where goodsList is replaced.

Because rows can now exist for null entries, onItemClick has to cope with them. It returns early when the position is outside goodsList, and also when the entry at that position is null, since there is no goods id to pass to GoodsDetailActivity. Any other tap still starts the detail page with the goods' id under the "goodsId" extra, as today. The bounds check costs nothing and protects against a tap that arrives just as the list is being swapped.

Two examples. Today, a null answer ends in a NullPointerException inside handleMessage; with the change, goodsList becomes empty and the list shows nothing. Today, an answer of two goods, the first named "A" and the second with a null name, adds "A" and null to the adapter, and the app crashes when the second row is drawn. With the change, the rows read "A" and 未命名宝贝. Tapping the second row still opens that goods' detail with its own id, because the entry itself is not null. A name of only spaces also gets the placeholder. Valid names are shown exactly as before, untrimmed.

A test should feed the handler a message whose obj is null and check that the adapter count is zero. It should feed a list containing a null entry and a goods with a blank name, and check that the count equals the list size and those rows read the placeholder. Finally, it should click the row of the null entry and check that no activity was started.

@@ -49,13 +49,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// The list is replaced before the names are added, keeping goodsList and the
-				// adapter in the same order.
-				goodsList = (List<GoodsItem>) msg.obj;
+				// adapter in the same order. A missing answer counts as an empty list.
+				List<GoodsItem> list = (List<GoodsItem>) msg.obj;
+				goodsList = list != null ? list : new ArrayList<GoodsItem>();
 				adapter.clear();
 				for (GoodsItem goods : goodsList) {
 					// ArrayAdapter.add notifies the list view by default, so each name shows
-					// without an explicit refresh.
-					adapter.add(goods.getGoodsName());
+					// without an explicit refresh. Every entry gets a row, even without a usable
+					// name, so positions keep matching goodsList indices.
+					adapter.add(displayName(goods));
 				}
 			}
 		}
@@ -90,9 +92,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= goodsList.size()) {
+			return;
+		}
+		GoodsItem goods = goodsList.get(position);
+		if (goods == null) {
+			// A null entry has no goods to show.
+			return;
+		}
 		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-		intent.putExtra("goodsId", goodsList.get(position).getGoodsId());
+		intent.putExtra("goodsId", goods.getGoodsId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row text for goods, or a placeholder when the entry or its name is missing or blank.
+	 */
+	private String displayName(GoodsItem goods) {
+		if (goods == null || goods.getGoodsName() == null || goods.getGoodsName().trim().length() == 0) {
+			return "未命名宝贝";
+		}
+		return goods.getGoodsName();
 	}
 
 	/**
